A favorite's trip data can be reported as fresh when it is not. `isActual()` accepts a last update time up to a day in the future, so after the device clock is moved back, old data can pass as current for almost two days. A favorite that has never been updated also passes if the clock is reset to around 1970. Data should count as actual only when it was really updated less than a day ago. A stamp up to five minutes ahead should still be accepted, because small clock corrections are normal. Otherwise, results must stay as they are.

`isActual()` answers one question: is the trip data behind this favorite recent enough to trust? Today it takes the absolute difference between `lastUpdate` and `System.currentTimeMillis()` and checks that it is below one day. The cause of the problem is the absolute value. It discards the sign of the difference, so "updated 20 hours ago" and "updated 20 hours from now" get the same answer. Only the first of them describes fresh data.

A future stamp looks impossible at first, but it needs only a clock that moves. `System.currentTimeMillis()` is wall-clock time, which the user or the system can set. If the clock runs ahead when an update is stored and is corrected afterwards, `lastUpdate` ends up later than the present. I assume the stamp is taken from the same device clock, which is probably so but should be checked where `lastUpdate` is assigned. If it came from a server instead, a device clock that runs behind would produce the same situation.

Take a current time of 1,700,000,000,000 and a `lastUpdate` 20 hours later, which is 1,700,072,000,000. The present expression computes 72,000,000, finds it below 86,400,000 and returns true. It keeps returning true for the 20 hours until the clock reaches the stamp and then for another 24 hours, so one update counts as actual for 44 hours after the correction. With the new check the age is minus 72,000,000. The stamp is therefore ahead by far more than the 300,000 ms I allow, and the answer is false.

The second hole is the zero value. `lastUpdate` defaults to 0, and the present comment promises that a never-updated favorite is not actual. That holds only while the clock shows a date far from the epoch. A device that starts with its clock reset to 1 January 1970 may report a current time of 3,600,000, one hour after the epoch. The present difference is then 3,600,000, which is below a day, and a favorite with no data is declared actual. Under the new check, a stamp of zero or less returns false before any subtraction takes place.

The simplest repair would be to drop `abs` and require the age to lie between zero and one day. I decide against such a strict lower bound. Automatic time synchronisation routinely shifts a clock back by a second or two, and an update that finished just before such a shift would be called outdated although it is as fresh as it can be. With a stamp 2,000 ms ahead, the present code returns true, and I want to keep that result. So a negative age is accepted up to a small tolerance and rejected beyond it.

I choose five minutes for the tolerance. That is a judgement, not something the code dictates. It has to be longer than an ordinary clock correction and much shorter than the one-day period, otherwise the original problem returns in a smaller form. The worst case now is an update that counts as actual for five minutes more than a day, compared with almost two days before. Keeping the value in a named constant beside the period makes it easy to adjust.

Another possibility is to measure age with a monotonic clock, which cannot be set by hand. It does not fit here, because `lastUpdate` is a stored column and a monotonic reading means nothing after a reboot. It would also change the meaning of values that are already saved. Correcting future stamps in the table is no better, since the true update time cannot be recovered from a wrong one. Judging the stamp more carefully when it is read solves the problem without touching stored data.

The comparison itself moves into a companion function, `isUpdateActual`, which receives both the stamp and the current time. `isActual()` keeps its name, signature and return type and only supplies the two values. The reason for the separation is that every interesting case here depends on what the clock shows, and a function that reads the clock itself cannot be tested at an exact boundary. The function is public, like its neighbour `makeReverseId2`, so a test can call it directly.

Callers need no adaptation. `FavoriteView` and `WidgetHelper` both pass the result of `isActual()` together with the favorite's status into the text they build. With a stamp too far in the future they now receive false, which is the correct input for that text. The favorite becomes actual again once a successful update stores a sensible time. If no update succeeds, it also becomes actual when the clock comes within five minutes of the stamp, because from then on a wrong stamp cannot be told apart from a genuine one. I accept that limit.

For ordinary stamps nothing moves. An age of zero is actual, an age of 86,399,999 ms is actual, and an age of exactly 86,400,000 ms is not, because the upper comparison remains strict. The tolerance is inclusive, so a stamp exactly 300,000 ms ahead is accepted and one at 300,001 ms is refused. Both arguments are plain `Long` millisecond values, and for realistic times neither the subtraction nor the negation comes near overflow.

Several comments have to follow the behaviour. The description of `isActual()` speaks of a day "in either direction", which becomes false. The comment on `lastUpdate` should say that the value is in milliseconds and that 0 means no update yet, since the new check relies on that meaning. The header gains a short statement about the movable clock, so that nobody restores the absolute value as a simplification. The `abs` import loses its only purpose and goes away.

A test should call `isUpdateActual` with a fixed current time and pin both sides of each boundary: one day old and one millisecond less, five minutes ahead and one millisecond more. It should also cover the stamp 20 hours ahead, and a stamp of zero with a current time of 3,600,000, because those two inputs return true today. One further check through `isActual()` on a favorite whose `lastUpdate` is set to one hour ago, expecting true, would confirm that the method passes its arguments in the right order.

@@ -4,7 +4,9 @@
  * ids as "departure_arrival", and a reverse id just swaps the two parts. Fields marked @Ignore
  * hold stations and trip data in memory only and are never written to the table. equals and
  * hashCode cover only the primary-constructor fields, so timestamps and in-memory data do not
- * affect equality.
+ * affect equality. Whether the trip data is still fresh is judged by comparing lastUpdate with the
+ * device clock. That clock can be moved back, so a stamp from the future does not count as fresh
+ * unless it is ahead by no more than a small tolerance.
  */
 package ru.yandex.rasp.data.model
 
@@ -13,7 +15,6 @@
 import androidx.room.Ignore
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 @Entity(tableName = Favorite.TABLE_NAME, primaryKeys = ["favorite_id", "owner_uid"])
 data class Favorite(
@@ -63,7 +64,9 @@
 ) : Serializable {
 
     /**
-     * Время последнего успешного обновления инфы о поездах по нему.
+     * Время последнего успешного обновления инфы о поездах по нему, в миллисекундах.
+     * 0 - ещё ни разу не обновлялось. Может оказаться в будущем, если часы устройства
+     * перевели назад, поэтому свежесть нужно проверять через [isActual].
      */
     @ColumnInfo(name = "last_update")
     var lastUpdate: Long = 0
@@ -126,12 +129,13 @@
     }
 
     /**
-     * True when lastUpdate lies within one day (86,400,000 ms) of now in either direction, because
-     * the difference is taken as absolute. A favorite never updated, with lastUpdate 0, is not
-     * actual.
+     * True when the trip data was updated less than one day (86,400,000 ms) ago by the device
+     * clock. A lastUpdate up to five minutes ahead of the clock still counts, one further in the
+     * future does not. A favorite never updated, with lastUpdate 0, is not actual whatever the
+     * clock shows.
      */
     fun isActual(): Boolean {
-        return abs(lastUpdate - System.currentTimeMillis()) < TimeUnit.DAYS.toMillis(1)
+        return isUpdateActual(lastUpdate, System.currentTimeMillis())
     }
 
     /**
@@ -189,6 +193,17 @@
 
         const val STATUS_LOADED = 3
 
+        /**
+         * Сколько времени после обновления инфа о поездах считается актуальной.
+         */
+        private val ACTUAL_PERIOD_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Насколько время обновления может опережать часы устройства. Покрывает обычную
+         * подстройку часов, но не перевод времени на часы или дни.
+         */
+        private val CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5)
+
         const val TRIGGER_DELETE_TAG_ON_FAV_DELETE = "delete_tag_on_fav_delete"
 
         @JvmStatic
@@ -234,5 +249,29 @@
             return makeFavoriteId2(arrivalStationId, departureStationId) // здесь перекрестное использование
         }
 
+        /**
+         * Проверяет, актуальна ли инфа о поездах на заданный момент.
+         * @param lastUpdate время последнего успешного обновления в миллисекундах, 0 - не было
+         * @param now текущее время в миллисекундах
+         * @return true, если обновление было меньше суток назад.
+         */
+        fun isUpdateActual(lastUpdate: Long, now: Long): Boolean {
+            // Zero means "never updated". Without this check such a favorite would look fresh on a
+            // device whose clock has been reset to the epoch.
+            if (lastUpdate <= 0) {
+                return false
+            }
+
+            val age = now - lastUpdate
+
+            // A negative age means that the stamp is ahead of the clock. A small lead comes from an
+            // ordinary clock correction, a large one says nothing about the real age of the data.
+            if (age < 0) {
+                return -age <= CLOCK_SKEW_TOLERANCE_MS
+            }
+
+            return age < ACTUAL_PERIOD_MS
+        }
+
     }
 }
